The single-chat search page closes itself whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. Its result groups only reach it once, through the shared jump data, which is cleared as soon as they are copied. On recreation nothing is left, so the page finishes and the user loses the search they were in. A recreated page should reopen scoped to the same chat room and group flag, with the last search key, and search that room again instead of closing.

Today the page learns everything in initData. getBundleData reads the key from the intent extras and copies the groups from the SearchPageJumpData singleton, then sets that singleton's list to null. initData shows the key and the copied groups. It then takes mIsGroup and mChatRoomId from the first TfsMsg of the first SearchEntityMsg. When either the group list or the first group's entity list is not available, it calls finish. When the first entity's message list is not available, it also calls finish.

That works for a fresh open from BaseSearchActivity, which calls gotoThisPage with the current search content right after putting the groups into the jump data. It breaks as soon as the activity is recreated. The intent extras survive recreation, so the key is still there. The jump data, however, was cleared on the first copy, or is gone with the process. getBundleData copies nothing, mSingleChatHistorySearchList stays empty, and initData logs an error and finishes the page. Concretely, suppose a room has remote code "r1", isGroup 1 and the key "abc". After a rotation the page briefly gets an empty list through setDataAndChangeEmptyView and then closes. That happens even though the two values updateSearchList needs were known a moment earlier.

The page does not need the old groups to keep working. updateSearchList only needs mIsGroup, mChatRoomId and a key, and it already runs a fresh room-scoped search through SearchManager. So the data worth keeping across recreation is exactly those two fields plus the key the user is currently searching. I also considered sending the room id and group flag in the bundle from gotoThisPage. That does not help here: the caller passes only a key today, and that call must keep compiling and behaving the same. The group data also has to come from the results, which only this page unpacks. Saving instance state is the mechanism meant for this.

The awkward part is timing. initData takes no state argument, and it is probably called from the base class's onCreate, so restoring in onRestoreInstanceState would be too late: finish would already have been called. I will override onCreate, keep the incoming Bundle in a field mSavedState before calling super.onCreate, and let initData consult it first. This assumes BaseSearchActivity keeps onCreate at protected visibility, as Activity declares it. That still has to be checked, because a public override in the base would make a protected one here fail to compile.

onSaveInstanceState writes mChatRoomId, mIsGroup and mSearchKey under three private keys. It only writes them when mChatRoomId is non-empty. A page that never found its room has nothing meaningful to restore, and if it wrote nothing, the old path runs again on recreation and finishes just as it does now. I use TextUtils.isEmpty for that check, which needs one new import.

To make the saved key the one the user is actually looking at, updateSearchList now also stores its argument into mSearchKey. I prefer this to asking the base class for its current content from here. The subclass only has to remember what it was last asked to search, and updateSearchList is the single entry point for that.

A small private helper reads the saved Bundle back. It returns false when there is no state or no room id, so the fresh-open path stays exactly as it is. Otherwise it sets mChatRoomId and mIsGroup and takes the saved key. When no key was saved it falls back to the intent's "search_key", the same extra getBundleData reads. It also clears mSavedState, so the state is consumed once even if initData were ever called again.

In initData the restore check comes before getBundleData. On a restored page it calls initSearchContent with the key and then updateSearchList with it. The results then presumably come back through the same callback path as any other search on this page. When the key is empty it does not fire a search with an empty key; it calls setDataAndChangeEmptyView with the still-empty list so the empty view shows instead of a blank page. Calling updateSearchList explicitly assumes that initSearchContent does not already start a search on its own. That is probably the case, since the fresh path shows the copied groups right after it without searching, but it is worth confirming so the room is not searched twice.

Back to the example. With "r1", isGroup 1 and the user having refined the key to "abcd" before rotating, the saved state holds those three values. The recreated page shows "abcd" in the search field and runs searchMatchedMsgInSingleChatroom(1, "r1", "abcd", this) instead of finishing. For a fresh open with groups in the jump data, mSavedState is null. The helper returns false and the page copies, shows and reads the first message exactly as before.

Edge cases remain. If the process dies and the saved Bundle is delivered but the room no longer has matches, the search simply returns nothing and the empty view, which isShowEmptyView keeps enabled, covers it. If mChatRoomId was never set because initData finished early, nothing is saved and the page still closes, which is the existing behaviour for broken jump data. The copied groups themselves are not saved. They can be large, they come from a result type I should not serialise into a Bundle, and re-running the room search produces equivalent content from the same key.

Several comments become false and need mending. The header comment says the activity finishes when the first entity or its message list is empty; that now holds only for a fresh open. The mIsGroup comment says the value is copied only in initData; it can now also come from saved state. The note on updateSearchList says the fields depend on initData having found a valid first message; restored state is now a second source. The comment above the emptiness checks in initData stays accurate for that path, so I leave it alone.

Nothing changes for gotoThisPage or its caller: the signature, the bundle key and the transition are as before. The six constant overrides at the bottom are untouched, and the shared jump data is still cleared after a fresh copy, so another open cannot reuse these groups.

A test should pin down three things. First, a fresh open with valid groups still sets the room id and group flag from the first message and does not finish. Second, a recreation with saved state that contains a room id does not finish and issues one room-scoped search with the saved key and flag. Third, a recreation whose saved state lacks a room id still finishes, as today. A fourth case worth covering is saved state without a key, which should fall back to the intent's "search_key".

@@ -3,12 +3,15 @@
  * inside the same room when the key changes. gotoThisPage passes only the key in the bundle. The
  * result groups come through the SearchPageJumpData singleton, which is cleared once its groups
  * are copied. initData reads both, shows the copied groups, then takes the room id and group flag
- * from the first message of the first entity. updateSearchList relies on those two fields, and the
- * activity finishes when that first entity or its message list is empty.
+ * from the first message of the first entity. updateSearchList relies on those two fields, and on a
+ * fresh open the activity finishes when that first entity or its message list is empty. The room
+ * id, group flag and last key are saved with the instance state, so a recreated page, which finds
+ * the shared groups already cleared, searches the same room again instead of finishing.
  */
 package com.pelnenex.tortatix.activity.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import com.pelnenex.tortatix.database.biz.pojo.search.SearchEntityMsg;
@@ -25,17 +28,32 @@
 public class SearchSingleChatHistoryActivity extends BaseSearchActivity {
 
     /**
+     * Keys under which the room, group flag and current key are kept across recreation.
+     */
+    private static final String STATE_CHAT_ROOM_ID = "state_chat_room_id";
+    private static final String STATE_IS_GROUP = "state_is_group";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
      * Starts empty and is filled at most once, from the shared jump data, in getBundleData.
      */
     private List<SearchGroup> mSingleChatHistorySearchList = new ArrayList<>();
 
     private String mChatRoomId;
     /**
-     * Copied from the first message's getIsGroup in initData. It stays 0, like mChatRoomId stays
-     * null, if initData finishes early.
+     * Copied from the first message's getIsGroup in initData, or read back from saved state on a
+     * recreated page. It stays 0, like mChatRoomId stays null, if initData finishes early.
      */
     private int mIsGroup;
+    /**
+     * The key last passed to updateSearchList, or the bundle key before any search ran.
+     */
     private String mSearchKey;
+    /**
+     * The state handed to onCreate, kept so initData can tell a recreation from a fresh open. Null
+     * on a fresh open, and cleared once it has been read.
+     */
+    private Bundle mSavedState;
 
     /**
      * Does nothing without extras, so the groups stay empty and initData finishes the page. The
@@ -55,9 +73,55 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that found its room has anything worth restoring.
+        if (!TextUtils.isEmpty(mChatRoomId)) {
+            outState.putString(STATE_CHAT_ROOM_ID, mChatRoomId);
+            outState.putInt(STATE_IS_GROUP, mIsGroup);
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    /**
+     * Reads the room, group flag and key back from saved state. Returns false, leaving the fields
+     * untouched, when there is no state or it holds no room id.
+     */
+    private boolean restoreFromSavedState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        String chatRoomId = mSavedState.getString(STATE_CHAT_ROOM_ID);
+        if (TextUtils.isEmpty(chatRoomId)) {
+            mSavedState = null;
+            return false;
+        }
+        mChatRoomId = chatRoomId;
+        mIsGroup = mSavedState.getInt(STATE_IS_GROUP);
+        String searchKey = mSavedState.getString(STATE_SEARCH_KEY);
+        if (searchKey == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                searchKey = bundle.getString("search_key");
+            }
+        }
+        mSearchKey = searchKey;
+        mSavedState = null;
+        return true;
+    }
+
+    @Override
     public void updateSearchList(String key) {
-        // Scopes the search to the room and group flag read in initData, so it depends on initData
-        // having found a valid first message.
+        mSearchKey = key;
+        // Scopes the search to the room and group flag read in initData or restored from saved
+        // state, so it depends on one of those having found a valid room.
         SearchManager.getInstance().searchMatchedMsgInSingleChatroom(mIsGroup, mChatRoomId,key,this);
     }
 
@@ -73,6 +137,17 @@
 
     @Override
     public void initData() {
+        // A recreated page has no jump data left, so it searches its room again with the last key.
+        if (restoreFromSavedState()) {
+            initSearchContent(mSearchKey);
+            if (TextUtils.isEmpty(mSearchKey)) {
+                setDataAndChangeEmptyView(mSingleChatHistorySearchList);
+            } else {
+                updateSearchList(mSearchKey);
+            }
+            return;
+        }
+
         getBundleData();
 
         // The key and the copied groups are shown before they are checked, so an invalid list is
